Turning sound off today only flips a field on one settings object. The choice is never written back to the stored "playSound" preference, so every screen that builds its own settings object starts with sound on again. A loop that is already running also keeps playing. Sound on or off should be a single call that is remembered across screens and restarts, and that silences this object's effects when turned off.

The constructor reads soundEnabled once from the "playSound" preference, defaulting to true. After that, playSound and loopSound check only the field. The class writes nothing back to prefs, so the preference can change only from outside this class. A screen that mutes by assigning soundEnabled = false mutes that one instance. The next `new ProfileSettings()` reads the unchanged preference and comes back with sound on. Screens such as the avatar stage build their own instance, so this probably happens on every screen change.

The field assignment has a second gap. If loopSound started a loop while sound was on, flipping the flag does not end it. The caller has to remember to call stopSound on the right Sound.

I want one instance method that sets the field, stores the value under the existing "playSound" key with putBoolean, and flushes, so the choice survives a restart. When it turns sound off, it also stops all six effects this instance owns. That covers any loop that loopSound started on one of these effects, but loopSound accepts any Sound, so a loop on some other Sound is not stopped.

I considered making soundEnabled static so every instance shares it. That would change what callers that read or assign the field get today, and it still would not persist anything. I also considered writing the preference inside stopSound or playSound, but that mixes unrelated duties. The public field stays as it is: direct assignment keeps working and stays per-instance and unsaved. I will reword its comment so it points to the new method for a persistent change.

Using the same key and a boolean value keeps the stored format unchanged, so existing saved preferences still read correctly.

Edge cases:
- Turning sound back on does not restart anything. It only allows later playSound and loopSound calls to act.
- Stopping a Sound that is not playing is harmless in libGDX, so all six effects can be stopped unconditionally.
- Other instances that already exist keep the value they read at construction. Only instances built afterwards see the change.
- Calling the method with the current value just rewrites the same preference.

A test should pin down four things:
- After setSoundEnabled(false), a freshly constructed instance has soundEnabled false.
- After setSoundEnabled(true), a new instance has soundEnabled true again.
- playSound does nothing while sound is disabled.
- A sound looped before disabling gets stop called on it.

Example: today, assigning soundEnabled = false and then constructing a new instance gives soundEnabled true when nothing else has stored false, and a clap loop started earlier keeps going. With the new method set to false, the new instance reads false from "playSound", and clapSound.stop() has already ended the loop.

@@ -16,8 +16,9 @@
 	public static String character;
 	com.badlogic.gdx.Preferences prefs;
 	/**
-	 * Read once from the "playSound" preference (default true) in the constructor. Changing it
-	 * afterwards switches playSound and loopSound on or off for this instance only.
+	 * Read once from the "playSound" preference (default true) in the constructor. Assigning it
+	 * directly switches playSound and loopSound on or off for this instance only and is not saved;
+	 * setSoundEnabled also stores the choice so later instances start with it.
 	 */
 	public boolean soundEnabled;
 	public com.badlogic.gdx.audio.Sound tapSound;
@@ -80,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * Switches sound on or off for this instance and stores the choice under the "playSound"
+	 * preference, so instances constructed afterwards start with it. Turning sound off also stops
+	 * this instance's six effects, so a loop started earlier does not keep running; turning it
+	 * back on restarts nothing.
+	 */
+	public void setSoundEnabled(final boolean enabled) {
+		this.soundEnabled = enabled;
+		this.prefs.putBoolean("playSound", enabled);
+		this.prefs.flush();
+		if (!enabled) {
+			this.tapSound.stop();
+			this.clapSound.stop();
+			this.trashSound.stop();
+			this.startSound.stop();
+			this.msgSentSound.stop();
+			this.cameraSound.stop();
+		}
+	}
+	
 	public static String getCharacterName() {
 		// Falls back to "Bra Charles" both for "charles" and for any value not listed. "poems"
 		// shares Kwame Brenya's name, and a null character makes the equals call throw.
